Tapping cancel on the church info edit screen throws away whatever the user has typed or picked, with no warning. A user who has changed the church name or the attendance choice and taps cancel by mistake loses the edit silently. Cancel should first check whether anything differs from what was loaded. If something does, it should ask whether to discard the changes and close only when the user confirms. If nothing has changed, cancel should close immediately as it does today. Save, and the requests it sends, should not change.

Today the cancel listener calls closeAndResetPage straight away. That method pops the fragment off the parent's back stack and marks the current page as another page, so any text in edittxt_churchname and any attendance the user picked are simply dropped. Nothing in the fragment remembers what the profile held when it loaded, so there is no way to tell an untouched form from an edited one. That missing baseline is the real gap. The behaviour of the close itself is fine.

So I need two pieces of state captured at load time: the church name the field was filled with, and the attendance value the profile carried. The natural place is the success path of loadProfile. Inside its inner try, right after edittxt_churchname.setText(profile.getChurchName().toString()), I record the trimmed name as originalChurchName. Because this sits inside the same try, a bad encoded value that throws before setText leaves both the field and the baseline unfilled. The empty field and the empty baseline then still agree. The attendance baseline, originalAttendance, is taken right after profile = response.body(), before loadAttendanceOptions rewrites the stored spelling.

That rewrite is the main subtlety. After matching, loadAttendanceOptions replaces the stored value with the item's own spelling, so "monthly" becomes "Monthly". The spinner listener also copies values into profile on selection. A plain equals check would therefore report a change the user never made. findAttendanceIndex already matches ignoring case and trims the list entry, so I compare the same way: both sides trimmed, equalsIgnoreCase. For the church name, the save handler posts the trimmed text, so I compare trimmed text too. A trailing space should not count as an edit, because it would not be saved anyway.

A bit of judgement applies when the stored attendance matches no option. Then selectedPosition equals the list size, setSelection is skipped and the stored value stays. If the spinner later reports position 0 through attendanceSelectListener, profile takes the first item's value. A later save would then post that value instead of the stored one. Prompting on cancel in that case tells the user something true: what they would save differs from what was loaded. I accept that rather than trying to suppress the first selection callback, which would mean reworking the spinner wiring for a side issue.

When profile never loads, because there was no connection, the call failed or the body carried an error, profile stays null. In that case I only compare the name. originalChurchName defaults to the empty string, so a user who types into the empty field and then cancels is still asked. A user who touched nothing closes at once. Attendance is skipped when profile is null because there is nothing to compare against, and the spinner has no adapter anyway. If either attendance value is null, the two count as unchanged only when both are null.

For the prompt itself I considered DialogUtils, but the only calls used on it here are showLoader, hideLoader, showAlert and showNoInternetDialog. None of them offers a confirm and cancel choice. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener instead, built on K(), which the fragment already passes as a context to DialogUtils. The positive button calls closeAndResetPage, so confirmed discards end exactly where cancel ends today, including the page marker reset. The negative button has a null listener, so the dialog just dismisses and the user keeps editing. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The comparison goes into its own method, hasUnsavedChanges, and the dialog into confirmDiscard, next to closeAndResetPage. The cancel listener then stays a two-way branch. The comment above the cancel listener currently says cancel "only pops the fragment and resets the page marker". I extend it to mention the confirmation. It still sends no request, and that part stays true. The doc on closeAndResetPage, which says both cancel and a successful save end there, remains accurate because a confirmed discard still goes through it.

Some examples. Say the profile loads with name "Grace Chapel" and attendance "monthly", and the options are ["Weekly", "Monthly"]. Today, cancel closes immediately. With the new lines, normalisation turns the value into "Monthly", which equals "monthly" ignoring case, and the name is unchanged, so cancel still closes immediately. If the user changes the name to "Grace Chapel " with a trailing space, trimming makes it equal and cancel closes at once. If the user types "Hope Fellowship", today cancel silently drops it. With the new lines, a dialog asks to discard, and only "Discard" pops the fragment. If the user instead picks "Weekly", profile.getChurchAttendance() becomes "Weekly", which differs from "monthly", and the dialog appears.

Nothing else moves. The save handler, the JSON map it posts, the three requests and their parameters stay as they are. The "sharedpref_currentpage" values and the analytics path are untouched. The new fields are package-private like the other fields but are new names, so the generated view binding and EditProfileFragment, which only constructs the fragment with new EditChurchInfoFragment(), are unaffected.

A test should pin down these cases. Cancel with no edits closes without a dialog. Cancel after a name edit shows the dialog and does not pop the back stack until it is confirmed. A case-only difference in attendance caused by normalisation does not prompt. With profile null, a typed name prompts and an empty field does not. "Keep editing" leaves the fragment and the page marker as they were.

@@ -9,6 +9,8 @@
  */
 package cdff.mobileapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -89,6 +91,12 @@
    */
   UserProfile profile;
   String userId, userType, firebaseToken;
+  /**
+   * Church name and attendance as loaded, used by cancel to tell whether anything was edited; the
+   * name stays "" until a profile fills the field.
+   */
+  String originalChurchName = "";
+  String originalAttendance;
   @BindView(R.id.edittext_churchname)
   EditText edittxt_churchname;
   @BindView(R.id.txtHeading)
@@ -157,13 +165,17 @@
 
     }
 
-    // Cancel discards the edits: it only pops the fragment and resets the page marker, and sends
-    // no request.
+    // Cancel discards the edits: it pops the fragment and resets the page marker, and sends no
+    // request. When the name or attendance differs from what was loaded, it asks first.
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        closeAndResetPage();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          closeAndResetPage();
+        }
       }
     });
 
@@ -254,6 +266,7 @@
           if (response.body().getError() == null) {
 
             profile = response.body();
+            originalAttendance = profile.getChurchAttendance();
             try {
               // The server sends this value Base64-encoded
               byte[] datacontent = Base64.decode(profile.getEncodedValue().toString(), Base64.DEFAULT);
@@ -262,6 +275,7 @@
               // Decoding and the name field share one try: a bad encoded value leaves the field
               // unfilled, but the attendance request still starts.
               edittxt_churchname.setText(profile.getChurchName().toString());
+              originalChurchName = profile.getChurchName().toString().trim();
             } catch (Exception ex) {
               ex.printStackTrace();
             }
@@ -493,6 +507,42 @@
 
   }
 
+  /**
+   * True when the trimmed church name differs from the loaded one, or, once a profile is loaded,
+   * when its attendance differs from the loaded value ignoring case and surrounding spaces.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentName = edittxt_churchname.getText().toString().trim();
+    if (!currentName.equals(originalChurchName)) {
+      return true;
+    }
+    if (profile == null) {
+      return false;
+    }
+    String currentAttendance = profile.getChurchAttendance();
+    if (currentAttendance == null || originalAttendance == null) {
+      return currentAttendance != originalAttendance;
+    }
+    return !currentAttendance.trim().equalsIgnoreCase(originalAttendance.trim());
+  }
+
+  /**
+   * Asks before dropping edits; only the discard button closes the page, the other one just
+   * dismisses the dialog.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(K())
+            .setMessage("Discard your changes to church info?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                closeAndResetPage();
+              }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+  }
+
   private void markOtherPage() {
     PrefsHelper.putString(K(), "sharedpref_currentpage", "othrpage");
   }
